Reaching a value deep inside a configuration or admin response means chaining getJSONObject and getJSONArray calls one level at a time. Every missing level throws, and writing a nested value means building each intermediate object by hand. The wrapper should let callers address nested values with a standard JSON Pointer (RFC 6901), such as "/layers/0/name", through `query` and `optQuery`. It should also be able to set a value at such a location, creating missing intermediate objects. Malformed pointers and impossible paths should be reported as this package's JSONException, as every other failure is.

The class is a thin front for org.json. Every accessor works on a single key of this object. Nested data is reached by unwrapping one level into a new wrapper and then asking that wrapper for the next key. Callers in the program do exactly this, for example `config.getJSONObject(...).getString(...)`. An admin client takes `response.getJSONArray(...)` and then iterates. Each step can throw on its own, and each step is a separate call the caller has to write. To find out whether a deep value exists at all, a caller has to combine `optJSONObject`, null checks and `optJSONArray` by hand, several levels deep.

Writing is worse. `put` only stores under a direct key. Setting `{"a":{"b":5}}` on an empty object means creating the inner object, putting into it and putting it into the outer one, checking at each level whether a container already exists. Nothing in the class helps with paths at all.

JSON Pointer is the standard notation for this. It fits the class because the class already promises JSON semantics and delegates to org.json. I add `query(String)`, which returns the value at a pointer or throws. I add `optQuery(String)`, which returns null when the location does not exist. Finally I add `putQuery(String, Object)`, which writes at a pointer. The read names match the familiar get/opt split already used throughout the file. The result goes through the existing `wrap`, so nested containers still come back as this package's JSONObject and JSONArray, as the class comment promises.

I could have built path access on top of the wrapper's own `optJSONObject` and `optJSONArray`. That would allocate a wrapper at every step, and it would depend on element accessors of this package's JSONArray that I would rather not rest on. Instead the walk runs over the underlying org.json values. It uses only `has`, `opt` and `put` on org.json.JSONObject, and `length`, `opt` and `put` on org.json.JSONArray. Only the final value is wrapped. This keeps the helpers static and independent of the wrapper types, apart from the `resolve` step that starts at `inner`.

Parsing follows RFC 6901. The empty pointer names the whole object. Any other pointer must start with "/". The rest is split on "/" by hand, because `String.split` drops trailing empty tokens, and "/a/" legitimately names the member with the empty key inside "a". Each token is unescaped with "~1" becoming "/" and "~0" becoming "~". A "~" followed by anything else, or by nothing, is malformed and reported. A null pointer is rejected with a message rather than a NullPointerException.

Array indices are strict. Only decimal digits are accepted, with no leading zero unless the token is exactly "0". I cap the length at nine characters so that `Integer.parseInt` can never overflow. A token that fails these checks is treated as "no such element" when reading. "-" is the RFC's name for the position past the end, so reading through it also finds nothing.

For reading I use a private sentinel object to mean "missing". Returning null for that would be ambiguous. A member explicitly holding JSON null comes back from org.json's `opt` as `NULL`, and `has` is true for it, so `query` can return `NULL` for it while still telling it apart from an absent key. `query` throws `JSONException` with the text "JSON pointer <pointer> not found" when the walk misses. `optQuery` returns null instead. Both still throw for a malformed pointer, because that is a programming error rather than absent data.

Raising our own exception needs one small helper. The only constructor I rely on is the one `call` already uses, taking an org.json.JSONException. So the helper wraps a new org.json.JSONException carrying the message. Callers catching this package's JSONException therefore see path failures the same way as parse or type failures.

Writing walks every token but the last. On an object, a missing member gets a fresh empty org.json object, and the walk continues into it. An existing member must be an object or an array, otherwise the write fails with a message naming the token. On an array, the index must address an existing element, which must itself be a container. An explicit JSON null member is not silently replaced by a new object. That would lose the fact that the data said null, and it is better reported.

The last token follows `put` on an object. The value goes through `unwrap`, so wrappers, maps and collections are converted as they are today. A null value removes the member, just as the `put` comment states. On an array, the index may address an existing element, which is replaced, or equal the length, or be "-", which appends. Anything beyond that is an error rather than padding with nulls. A null value in an array is stored as `NULL`, since an array has no notion of removing through assignment. The empty pointer cannot be written, because the root object cannot be replaced from inside itself.

One edge case needs care: partial mutation. Intermediate objects are created before the final store. Once creation starts, every later step lands in a freshly created empty object, so no structural failure can follow. The one remaining failure is org.json refusing the value itself, for example a non-finite double. I therefore run org.json's own `testValidity` on the unwrapped value before walking. A rejected value leaves the object untouched.

Take `{"layers":[{"name":"roads"}]}` as an example. Today, reading the name takes `getJSONArray("layers")` and then a separate element lookup and `getString`. With the new methods, `query("/layers/0/name")` gives "roads". `query("/layers/1/name")` throws "JSON pointer /layers/1/name not found", and `optQuery` with the same pointer gives null. `query("/layers/00/name")` is also not found, because of the leading zero. A second example starts from an empty object. `putQuery("/a/b", 5)` turns it into `{"a":{"b":5}}`, while on `{"a":"x"}` the same call throws because "a" is not a container, and the object stays as it was.

Nothing existing changes behaviour. `get`, `opt`, `put`, `wrap`, `unwrap` and `call` keep their code, and the new methods only add. The class comment gains a sentence about pointer access. `ArrayList` and `List` are imported for the token list. The subclass that extends this class inherits the new methods without conflict.

Tests should pin down several cases: the empty pointer, escapes "~0" and "~1", a trailing empty token, a bad escape and a missing leading slash. They should cover leading-zero and out-of-range indices, and `NULL` versus absent in `query` and `optQuery`. For `putQuery`, they should cover intermediate creation, append by "-" and by length, and rejection of a gap index. Tests should also check that a failed write, such as a NaN value, leaves no intermediate objects behind.

@@ -1,20 +1,26 @@
 package com.esri.arcgis.discovery.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * An unordered collection of name/value pairs. Parsing and writing are handed on to org.json;
  * nested objects and arrays come back as this package's JSONObject and JSONArray, and every
- * org.json failure is reported as this package's JSONException.
+ * org.json failure is reported as this package's JSONException. Nested values can also be read and
+ * written through JSON Pointer (RFC 6901) paths such as "/layers/0/name".
  */
 public class JSONObject
 {
     /** The JSON null value. */
     public static final Object NULL = org.json.JSONObject.NULL;
 
+    /** Marks a pointer location that does not exist, as distinct from one holding NULL. */
+    private static final Object MISSING = new Object();
+
     private final org.json.JSONObject inner;
 
     public JSONObject()
@@ -49,9 +55,33 @@
         return wrap(call(() -> inner.get(key)));
     }
 
+    /**
+     * Returns the value at the location named by a JSON pointer. The empty pointer names this object;
+     * within a token "~1" stands for "/" and "~0" for "~". Throws when the location does not exist.
+     */
+    public Object query(String pointer)
+    {
+        Object value = resolve(parsePointer(pointer));
+        if (value == MISSING)
+        {
+            throw failure("JSON pointer " + pointer + " not found");
+        }
+        return wrap(value);
+    }
+
     public Object opt(String key)
     {
         return wrap(inner.opt(key));
+    }
+
+    /**
+     * Returns the value at the location named by a JSON pointer, or null when it does not exist.
+     * A malformed pointer still throws.
+     */
+    public Object optQuery(String pointer)
+    {
+        Object value = resolve(parsePointer(pointer));
+        return value == MISSING ? null : wrap(value);
     }
 
     public boolean getBoolean(String key)
@@ -172,6 +202,49 @@
         return this;
     }
 
+    /**
+     * Puts a value at the location named by a JSON pointer, creating missing intermediate objects.
+     * As with put, a null value removes an object member; in an array it stores NULL. In an array the
+     * last token may name an existing element, the array length or "-", the last two appending.
+     */
+    public JSONObject putQuery(String pointer, Object value)
+    {
+        List<String> tokens = parsePointer(pointer);
+        if (tokens.isEmpty())
+        {
+            throw failure("JSON pointer for put must not be empty");
+        }
+        Object element = unwrap(value);
+        call(() ->
+        {
+            org.json.JSONObject.testValidity(element);
+            return null;
+        });
+        Object current = inner;
+        for (int i = 0; i < tokens.size() - 1; i++)
+        {
+            current = child(current, tokens.get(i), pointer);
+        }
+        String last = tokens.get(tokens.size() - 1);
+        if (current instanceof org.json.JSONObject)
+        {
+            org.json.JSONObject object = (org.json.JSONObject) current;
+            call(() -> object.put(last, element));
+        }
+        else
+        {
+            org.json.JSONArray array = (org.json.JSONArray) current;
+            Object stored = element == null ? NULL : element;
+            int index = "-".equals(last) ? array.length() : arrayIndex(last);
+            if (index < 0 || index > array.length())
+            {
+                throw failure("JSON pointer " + pointer + " has no array position " + last);
+            }
+            call(() -> array.put(index, stored));
+        }
+        return this;
+    }
+
     public Object remove(String key)
     {
         return wrap(inner.remove(key));
@@ -225,6 +298,160 @@
         return value;
     }
 
+    /** Follows pointer tokens from this object, giving MISSING when a step does not exist. */
+    private Object resolve(List<String> tokens)
+    {
+        Object current = inner;
+        for (String token : tokens)
+        {
+            if (current instanceof org.json.JSONObject)
+            {
+                org.json.JSONObject object = (org.json.JSONObject) current;
+                if (!object.has(token))
+                {
+                    return MISSING;
+                }
+                current = object.opt(token);
+            }
+            else if (current instanceof org.json.JSONArray)
+            {
+                org.json.JSONArray array = (org.json.JSONArray) current;
+                int index = arrayIndex(token);
+                if (index < 0 || index >= array.length())
+                {
+                    return MISSING;
+                }
+                current = array.opt(index);
+            }
+            else
+            {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    /** Steps into a container for a write, creating a missing object member. */
+    private static Object child(Object container, String token, String pointer)
+    {
+        if (container instanceof org.json.JSONObject)
+        {
+            org.json.JSONObject object = (org.json.JSONObject) container;
+            Object next = object.opt(token);
+            if (next == null)
+            {
+                org.json.JSONObject created = new org.json.JSONObject();
+                object.put(token, created);
+                return created;
+            }
+            return requireContainer(next, token, pointer);
+        }
+        org.json.JSONArray array = (org.json.JSONArray) container;
+        int index = arrayIndex(token);
+        if (index < 0 || index >= array.length())
+        {
+            throw failure("JSON pointer " + pointer + " has no array element " + token);
+        }
+        return requireContainer(array.opt(index), token, pointer);
+    }
+
+    private static Object requireContainer(Object value, String token, String pointer)
+    {
+        if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray)
+        {
+            return value;
+        }
+        throw failure("JSON pointer " + pointer + " passes through a value that is not an object or array at " + token);
+    }
+
+    /** Splits a JSON pointer into unescaped tokens; the empty pointer gives no tokens. */
+    static List<String> parsePointer(String pointer)
+    {
+        if (pointer == null)
+        {
+            throw failure("JSON pointer must not be null");
+        }
+        List<String> tokens = new ArrayList<>();
+        if (pointer.isEmpty())
+        {
+            return tokens;
+        }
+        if (pointer.charAt(0) != '/')
+        {
+            throw failure("JSON pointer must be empty or start with '/': " + pointer);
+        }
+        int start = 1;
+        while (true)
+        {
+            int end = pointer.indexOf('/', start);
+            String raw = end < 0 ? pointer.substring(start) : pointer.substring(start, end);
+            tokens.add(unescapeToken(raw, pointer));
+            if (end < 0)
+            {
+                return tokens;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static String unescapeToken(String raw, String pointer)
+    {
+        if (raw.indexOf('~') < 0)
+        {
+            return raw;
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c != '~')
+            {
+                result.append(c);
+                continue;
+            }
+            char next = i + 1 < raw.length() ? raw.charAt(i + 1) : '\0';
+            if (next == '0')
+            {
+                result.append('~');
+            }
+            else if (next == '1')
+            {
+                result.append('/');
+            }
+            else
+            {
+                throw failure("Invalid escape in JSON pointer: " + pointer);
+            }
+            i++;
+        }
+        return result.toString();
+    }
+
+    /** Reads an array index token: digits without a leading zero; gives -1 when it is not one. */
+    private static int arrayIndex(String token)
+    {
+        int length = token.length();
+        if (length == 0 || length > 9 || (length > 1 && token.charAt(0) == '0'))
+        {
+            return -1;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
+    /** Builds this package's JSONException for a failure found here rather than in org.json. */
+    private static JSONException failure(String message)
+    {
+        return new JSONException(new org.json.JSONException(message));
+    }
+
     /** Runs an org.json call, reporting its failure as this package's JSONException. */
     static <T> T call(Supplier<T> action)
     {
